When we connect to Huawei push we ask for the push state, but the answer is never used. A device with a stored token is always announced as online, even after the push service has said it is not connected, so the app may rely on a channel that delivers nothing.

Please report the channel as offline when the service says it is disconnected, also when that answer arrives before the channel starts. It should be online again on a connected answer, a new token or an arriving message. Without a token, or when nothing has changed, the state should trigger no report.

connect sends three requests in a row: the connection itself, the token and the push state. All of them get null handlers, so any answer has to come back through the receiver's own callbacks. The token has such a callback in onToken, but the push state has none in this class, so the getPushState request is made and its answer is dropped. The app asks a useful question and ignores the reply.

The consequence shows in start(). After replaying the stored token it calls onOnlineState with a literal true. A token only says that the device registered at some point; it says nothing about whether the push service is connected now. Whoever listens on the callback probably uses the online state to decide how far to trust this channel, so a constant true is misleading exactly when it matters.

The natural place for the answer is the onPushState callback that the HMS PushReceiver offers next to onToken. I could pass a handler to getPushState instead, but as far as I know that handler only reports whether the request succeeded, and the state itself goes to the receiver. Staying with the receiver also matches how the token already travels. The app manifest has to register the receiver for the push-state broadcast as well; that still needs checking, because without it the callback would not fire.

The answer can arrive before the channel has started or before a callback is installed, so forwarding it is not enough; it must be remembered. Receiver instances each hold their own channel, which means the memory has to be static, like connectStarted. I use a volatile boolean, pushConnected, because the receiver callbacks and start() may run on different threads. It begins as true, so a process that never hears a push state replays its token with online true, just as it does today. I keep it in memory only, since a state saved in an earlier process would be worth little.

The main risk is a disconnected answer that goes stale. SplashAct calls connect, but connectStarted lets the requests go out only once per process, so an early "not connected" could otherwise stick until the app restarts. Two things have to undo it. A non-empty token in onToken sets pushConnected back to true, which agrees with the online report that goes with a fresh token. An arriving pass-through message is the other proof of a working connection, so onPushMsg passes true to the same update before it looks at the payload, whether or not a bundle is present.

Both onPushState and onPushMsg go through one helper, updatePushState, which returns early in two cases. With no stored token there is nothing to reach the device by, so the state is ignored and a later onToken decides. When the state equals the last known one there is nothing new to say. That second check matters for messages: without it, every message would produce another online report. The check and the write are not atomic, so two simultaneous callbacks could report the same state twice or deliver opposite states out of order, which I accept rather than add a lock.

Take a stored token "abc" and a push state of false that arrives before start(). Under the present lines start() sends onToken with "abc" and then onOnlineState with true. Under the new lines pushConnected is false by then, so the same start() sends "abc" followed by false. If a message comes in afterwards, updatePushState(true) sees a difference, sets the flag and sends onOnlineState with true; the next message sends no state at all.

A test should pin down that sequence with a recording callback, and also the default case: a stored token with no push state still replays as true. It should check that false without a stored token reports nothing, that a repeated false is reported once, and that a new token after false makes a later start() replay true. As the flag is static, each case has to begin from a known state, for instance by delivering a token first.

@@ -50,6 +50,12 @@
      * Set before the HMS calls in connect, so a failed attempt is not retried in this process.
      */
     private static boolean connectStarted;
+    /**
+     * Last known push connection state, shared by all receiver instances. Starts as true, so a
+     * stored token counts as online until onPushState says otherwise; volatile because receiver
+     * callbacks and start() may run on different threads.
+     */
+    private static volatile boolean pushConnected = true;
 
     enum SupportState {
         UNKNOWN,
@@ -103,7 +109,8 @@
                             callback.onToken(getName(), token);
                         }
                         if (callback != null) {
-                            callback.onOnlineState(getName(), true);
+                            // A disconnected answer may have arrived before the channel started.
+                            callback.onOnlineState(getName(), pushConnected);
                         }
                     }
                     // Set only after init succeeds; if anything throws, the error is reported and
@@ -135,8 +142,8 @@
         if (isSupported() && !connectStarted) {
             try {
                 connectStarted = true;
-                // Token and push-state requests follow the connect call with null handlers, so
-                // nothing here processes their results.
+                // Token and push-state requests follow the connect call with null handlers; the
+                // answers are taken in onToken and onPushState instead.
                 HMSAgent.connect(act, null);
                 HMSAgent.Push.getToken(null);
                 HMSAgent.Push.getPushState(null);
@@ -175,6 +182,8 @@
         // stored, leaving any earlier stored token in place, and goes out as null with offline.
         if (!TextUtils.isEmpty(token)) {
             tokenStore.set(token);
+            // A fresh token is reported as online below, so an older disconnected state is dropped.
+            pushConnected = true;
             if (PushChannel.callback != null) {
                 PushChannel.callback.onToken(channel.getName(), token);
             }
@@ -192,7 +201,28 @@
     }
 
     @Override
+    public void onPushState(Context context, boolean pushState) {
+        updatePushState(pushState);
+    }
+
+    /**
+     * Remembers a changed push state and forwards it as the online state. Without a stored token
+     * the state is ignored, and a later onToken decides; an unchanged state is not repeated.
+     */
+    private void updatePushState(boolean connected) {
+        if (!hasToken() || pushConnected == connected) {
+            return;
+        }
+        pushConnected = connected;
+        if (PushChannel.callback != null) {
+            PushChannel.callback.onOnlineState(channel.getName(), connected);
+        }
+    }
+
+    @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        // An arriving message proves the connection, so it undoes an earlier disconnected state.
+        updatePushState(true);
         // Payloads are decoded as UTF-8 only when a bundle accompanies them, and empty text is
         // skipped; the method returns false in every case.
         if (bundle != null) {
